The login tests only prove that the right screen or toast appears, never that the wrong screen stays closed. refusalsKeepTheUserOnLogin would pass if a refused login also opened the verification screen or closed the login screen. The SMS test would pass if the main screen opened as well.

Make the tests fail when a refused login leaves the login screen, when an SMS login reaches the main screen, when a good login asks for a code, or when a splash without a token opens the main screen. Cover blank account and password too. Existing users of nextStarted must keep working.

The name refusalsKeepTheUserOnLogin promises that a refused user goes nowhere, but its body checks something narrower. For the account with a space and for the missing consent it compares the latest toast and moves on. For the wrong password it waits for the toast and then checks that the access token is empty. Nothing there looks at which screens were started, or at whether the login screen is still open.

The missing consent is the case that worries me most, because it submits zhangsan with Wps12345, the same pair that goodLoginStoresTokensAndOpensMain uses to reach the main screen. Suppose the consent check showed its toast but forgot to stop the login. Under the present lines the toast comparison passes and the next submission starts. The final token check might notice a token stored in the meantime, but only if the timing is kind and nothing clears it first. A test should not lean on that.

The cause sits partly in nextStarted. It takes intents off the started-activity queue until one matches the requested type, and throws every other intent away. That suits a test that only wants to know that a screen eventually opens. It also means the helper swallows exactly the evidence I need when a wrong screen opens before the right one.

The SMS test shows this with concrete values. If lisi were sent first to MainActivity and then to VerificationCodeActivity, the queue would hold those two intents in that order. Today nextStarted(VerificationCodeActivity.class) discards the MainActivity intent, returns the second one, and assertNotNull is satisfied. With both types in the question, the first match is the MainActivity intent, and the class name comparison fails with expected and actual names side by side.

So there are two needs: to know which of several screens came first, and to know that a screen does not come at all. For the first, I let nextStarted take any number of types and return the first intent that opens one of them. With a single type it matches exactly what it matches now, because the loop over the types has one element. SettingsJobsTest calls it as nextStarted(UpdateActivity.class), and that call still compiles and gets the same intent.

For the second, asking nextStarted for a screen and expecting null would work on paper. But that polls through await, which probably gives up only after a generous timeout, so every passing check would cost the full wait. Absence needs its own, shorter window. I watch for 25 rounds, each advancing the main looper by 100 ms and sleeping 20 ms, which is 2.5 seconds of virtual time and about half a second of real time.

Both kinds of time matter. Advancing the looper runs delayed work that would open a screen, and the real sleep gives a request on another thread a chance to answer. The looper moves before the queue is read, so an intent already waiting when the check begins is caught in the first round, as is one posted during that round. On a match assertNull fails at once and prints the intent, which names the screen.

A fixed window cannot prove that something never happens. A leak that takes longer than the window slips past its own check. In refusalsKeepTheUserOnLogin it would still probably surface in the check for the following submission, since they share one queue. I prefer that small gap to a long wait on every green run.

For a refusal I want one statement of what staying on login means, used for every case: neither MainActivity nor VerificationCodeActivity opens, the login activity is not finishing, and the access token is empty. The finishing check covers a screen that closes itself without starting another, which the queue alone cannot reveal. The token check that today comes only after the wrong password moves into this shared statement, so it is kept for that case and gained by the other two. The toast comparisons stay as they are and run before the window, so the text is read while it is fresh.

Blank input deserves the same treatment, and none of the refusals in that test uses it. I add a test that submits a blank account with a password, an account with a blank password, and both blank. I do not assert a toast there, because I have not confirmed which text the app shows, or whether every combination is refused before a request is sent. The outcome is the same either way: the user must still be on login without a token.

For successful routes I pair the expected screen with the one that must stay closed. A good login expects MainActivity and excludes VerificationCodeActivity; the SMS login is the mirror image. The helper first checks that some intent arrived at all, with a message naming the missing screen, then that the first one is the expected one, and finally watches the window for the other. That catches the wrong screen whether it comes before or after the right one.

The first splash fits the same pattern: with no token it must open GlobalLoginActivity and not MainActivity. The window runs before some-token is stored, so the stored token cannot cause a false failure. I leave the second splash as it is. Its token is invented, and the app may reasonably send the user back to login once a server rejects it, so forbidding the login screen there would assert something I have not checked.

One existing sharp edge remains. Matching reads the class name from the intent's component, so an intent without a component throws, as it does now. I considered skipping such intents quietly, but that would change what nextStarted does for its current callers, and a screen opened without an explicit class is something I would rather hear about. The draining loop lives in one private helper, so the waiting and the watching side cannot drift apart in what they consider a match.

The cost is run time. The three refusals, the three blank submissions and the three successful routes each sit through one window when they pass, so about four and a half seconds of sleeping in total. That is acceptable for tests that already wait on a backend. What I would confirm by hand is that the new checks bite: letting the consent refusal fall through to the login should fail refusalsKeepTheUserOnLogin on the started MainActivity, with its toast still correct.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,18 +91,65 @@
     }
 
     /**
-     * Drains the started-activity queue until an intent for type appears; intents for other
-     * screens are consumed and discarded along the way. It keeps polling through await while the
-     * queue is empty.
-     */
-    static Intent nextStarted(Class<?> type) throws Exception {
-        return await(() -> {
-            Intent i = shadowOf(MyApp.instance()).getNextStartedActivity();
-            while (i != null && !i.getComponent().getClassName().equals(type.getName())) {
-                i = shadowOf(MyApp.instance()).getNextStartedActivity();
+     * Drains the started-activity queue until an intent for any of types appears, and returns that
+     * first one; intents for other screens are consumed and discarded along the way. It keeps
+     * polling through await while the queue is empty.
+     */
+    static Intent nextStarted(Class<?>... types) throws Exception {
+        return await(() -> takeStarted(types));
+    }
+
+    /**
+     * One pass over the started-activity queue: the first intent for any of types, or null once
+     * the queue is empty.
+     */
+    private static Intent takeStarted(Class<?>... types) {
+        Intent i = shadowOf(MyApp.instance()).getNextStartedActivity();
+        while (i != null && !opensAny(i, types)) {
+            i = shadowOf(MyApp.instance()).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    private static boolean opensAny(Intent i, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (i.getComponent().getClassName().equals(type.getName())) {
+                return true;
             }
-            return i;
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Fails if any of types is started within a fixed window of 25 rounds, at the pace of await.
+     * The window is short because a passing check always sits through all of it.
+     */
+    private static void assertNoneStarted(Class<?>... types) throws Exception {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent opened = takeStarted(types);
+            assertNull("screen must stay closed: " + opened, opened);
+        }
+    }
+
+    /**
+     * Waits for expected to open and fails if other opens, whether before it or shortly after.
+     */
+    private static void assertOpensOnly(Class<?> expected, Class<?> other) throws Exception {
+        Intent first = nextStarted(expected, other);
+        assertNotNull(expected.getSimpleName() + " was not opened", first);
+        assertEquals(expected.getName(), first.getComponent().getClassName());
+        assertNoneStarted(other);
+    }
+
+    /**
+     * A refused login opens no further screen, leaves the login screen open and stores no token.
+     */
+    private void assertStillOnLogin(GlobalLoginActivity login) throws Exception {
+        assertNoneStarted(MainActivity.class, VerificationCodeActivity.class);
+        assertFalse(login.isFinishing());
+        assertTrue(sp.getAccessToken().isEmpty());
     }
 
     /**
@@ -122,7 +170,7 @@
         // The first splash has no token and must open login. The second splash, after a token is
         // stored, must open the main screen.
         Robolectric.buildActivity(SplashNewActivity.class).setup();
-        assertNotNull(nextStarted(GlobalLoginActivity.class));
+        assertOpensOnly(GlobalLoginActivity.class, MainActivity.class);
         sp.setAccessToken("some-token");
         Robolectric.buildActivity(SplashNewActivity.class).setup();
         assertNotNull(nextStarted(MainActivity.class));
@@ -146,8 +194,8 @@
         GlobalLoginActivity login = submit("zhangsan", "Wps12345", true);
         assertEquals("v1.0.0", ((TextView) login.findViewById(R.id.tv_version_name)).getText().toString());
         // Login is asynchronous, so the stored values below are checked only after the main screen
-        // has been started.
-        assertNotNull(nextStarted(MainActivity.class));
+        // has been started. This account needs no SMS step, so verification must stay closed.
+        assertOpensOnly(MainActivity.class, VerificationCodeActivity.class);
         assertFalse(sp.getAccessToken().isEmpty());
         assertFalse(sp.getRefreshToken().isEmpty());
         assertEquals("zhangsan", sp.getAdAccount());
@@ -175,15 +223,26 @@
     public void refusalsKeepTheUserOnLogin() throws Exception {
         // An account containing a space is refused locally, so its toast is already shown and
         // needs no await.
-        submit("zhang san", "Wps12345", true);
+        GlobalLoginActivity login = submit("zhang san", "Wps12345", true);
         assertEquals("请输入正确的手机号/账号", ShadowToast.getTextOfLatestToast());
-        submit("zhangsan", "Wps12345", false);
+        assertStillOnLogin(login);
+        // The credentials are good here, so only the missing consent holds the login back.
+        login = submit("zhangsan", "Wps12345", false);
         assertEquals("请先勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // A wrong password is refused by the server. The toast is therefore awaited, and the token
-        // must stay empty.
-        submit("zhangsan", "wrong", true);
+        assertStillOnLogin(login);
+        // A wrong password is refused by the server. The toast is therefore awaited before the
+        // screen and the token are checked.
+        login = submit("zhangsan", "wrong", true);
         assertTrue(await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(sp.getAccessToken().isEmpty());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void aBlankFieldKeepsTheUserOnLogin() throws Exception {
+        // Only the outcome counts here, not the wording of the refusal.
+        assertStillOnLogin(submit("", "Wps12345", true));
+        assertStillOnLogin(submit("zhangsan", "", true));
+        assertStillOnLogin(submit("", "", true));
     }
 
     @Test
@@ -191,7 +250,8 @@
         // The stub answers this account with an SMS step; the mobile number it returns is kept in
         // OpenIdManager.
         submit("lisi", "Wps12345", true);
-        assertNotNull(nextStarted(VerificationCodeActivity.class));
+        // The main screen must stay closed until the code has been entered.
+        assertOpensOnly(VerificationCodeActivity.class, MainActivity.class);
         assertEquals("13800000002", OpenIdManager.getInstance().getMobile());
     }
 
